While the history tags are on the wish search screen, typing in the box does nothing to them. Someone with many saved searches has to scan every tag or retype the whole phrase. We want the tags to narrow as the user types: keep entries containing the typed text, ignoring case and surrounding spaces, with entries that begin with it first. An empty box still shows everything, and results already on screen must stay put while the text changes. Clearing history still removes every saved entry, and the confirmation should say so when some are hidden.

The text watcher on the search box reacts to one situation only. In afterTextChanged, the current text is read into str, and if StringUtil.isEmpty says it is empty, change(true) brings the history panel back. Any other text falls through with no effect. So while the tags are up, the box and the tags have nothing to do with each other until the user submits or taps.

showHistory reads the saved entries with SearchHistoryTool under key and puts all of them into list, the same list that historyAdapter wraps. That is the useful property here: if list holds fewer entries, the adapter shows fewer tags, and a tapped position still indexes what the user actually sees. Narrowing list in place is therefore safer than hiding tag views, which would force me to translate positions.

Once list can be a subset, something else has to remember the full set, because deleting a character must bring entries back. I could call SearchHistoryTool again on every keystroke, but that is probably a storage read each time, on the UI thread. I prefer a second list, savedHistory, which showHistory fills and which later keystrokes only read.

That copy has to stay honest. While the tags are up, the change to storage that I need to follow is the clear action, which calls historyTool.del and then empties list. If savedHistory survived that call, the next typed letter would bring deleted entries back on screen. So the confirm branch clears the copy as well, right after the delete. New searches are picked up when the panel comes back, because change(true) goes through showHistory, which reads storage again.

The watcher also fires when results are on screen, for instance when the user starts typing the next query. I do not want that to disturb the result list or rebuild tags that are hidden. change is the place where the two panels are swapped, so it records its argument in historyShown, and the watcher narrows only when that is true. The field starts as true because initView fills the tags through showHistory without going through change, so nothing else would set it at opening.

The same flag covers tapping a tag, provided search switches to the results before it writes the title into the box, which I believe it does. The watcher then sees non-empty text with historyShown false and does nothing, so list is not altered underneath the tap. An empty title still takes the existing change(true) branch, exactly as it does at present.

For matching, I use contains rather than prefix only, because a remembered word is often in the middle of a phrase. Prefix matches go first, since the start of a phrase is what people usually type. Within each group the saved order is kept. Both sides are lower-cased with Locale.ROOT, so the device language cannot change what matches, and the typed text is trimmed so that a stray space before or after a word does not hide everything.

Take three saved titles in this order: "good health", "Exam" and "Health for mum". The user types "hea". Under the present lines str is "hea", the empty test fails and all three tags stay as they are. Under the new lines the keyword is "hea". "good health" matches at index 5 and goes into the second group, "Exam" gives -1 and is left out, and "health for mum" matches at index 0. The tags become "Health for mum" followed by "good health".

Now take a box that holds only two spaces. If StringUtil.isEmpty does not treat that as empty, the new branch runs, the keyword trims down to length 0 and every saved entry is copied into list. If it does treat it as empty, change(true) reloads the history as it does now, and showHistory reaches the same result by the same trimming. Either way the user sees the full set, so I do not need to know which way that helper decides.

A text that matches nothing leaves the tag area empty. I considered falling back to the full set in that case, but then the tags would shrink and suddenly grow again as the user types, which reads as a fault. Some input methods place unfinished Latin letters in the box before the Chinese characters are chosen, so tags may vanish for a moment and come back once the word is committed. I accept that, because waiting for composition to finish would also stop ordinary Latin keyboards from narrowing in mid-word.

Clearing needs one more look. The delete works on the whole key, so it removes hidden entries too. With "hea" typed, a user sees two tags and could take the question "确定要清空记录?" to be about those two. When list is smaller than savedHistory, the dialog therefore asks "确定要清空全部记录?" instead. With nothing hidden the wording stays as it is, and the two button labels do not change at all.

Redrawing is the other cost of reacting to each key. notifyDataChanged probably rebuilds every tag view, and many keystrokes do not change the set. I compare the entries shown before and after the refill and notify only when they differ. Both lists take their items from savedHistory, so the comparison works on the same objects. showHistory keeps its unconditional setAdapter and notifyDataChanged, because there the entries have just been read afresh.

In showHistory I pass the current box text to the same filling code instead of always copying everything. On the usual paths the box is empty and the outcome is the same as today. If the platform restores typed text after the screen is recreated, the watcher should fire and narrow the tags too, so box and tags agree in both orders. WishSquareAct opens this screen by class alone, and that start needs nothing new.

A test should pin the fill step first: the "hea" case with its order, upper and lower case, surrounding spaces, no match, and an entry with an empty title, which should appear only when nothing is typed. Then the flow: typing with results up leaves list untouched, tapping the first narrowed tag searches for that tag's title, emptying the box restores every entry, and after a confirmed clear further typing brings nothing back. The dialog wording deserves one check with hidden entries and one without.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,9 +61,20 @@
 	private final String key = "data_wishsquare";
 	private WishSquareAdapter adapter;
 	/**
-	 * Holds the history entries that historyAdapter shows, not the search results.
+	 * Holds the history entries that historyAdapter shows, not the search results. While the user
+	 * types, these are only the entries of savedHistory that match the typed text.
 	 */
 	List<JSONObject> list = new ArrayList<JSONObject>();
+	/**
+	 * Every saved history entry, as last read from storage by showHistory. Typing refills list from
+	 * here, so that a keystroke does not read storage again.
+	 */
+	private List<JSONObject> savedHistory = new ArrayList<JSONObject>();
+	/**
+	 * True while the history panel is up. The screen opens on that panel, and change keeps this in
+	 * step afterwards.
+	 */
+	private boolean historyShown = true;
 	private HistoryAdapter historyAdapter;
 	private List<JSONObject> listObject = new ArrayList<JSONObject>();
 	/**
@@ -117,7 +129,10 @@
 		switch (v.getId()) {
 			case R.id.llDel:
 				TipView tipView = new TipView();
-				tipView.setData("确定要清空记录?", "取消", "确定");
+				// The delete always covers every saved entry, so the question says so when typing
+				// has hidden some of them.
+				boolean narrowed = list.size() < savedHistory.size();
+				tipView.setData(narrowed ? "确定要清空全部记录?" : "确定要清空记录?", "取消", "确定");
 				tipView.setListener(new TipView.ResultListener() {
 					
 					@Override
@@ -125,6 +140,9 @@
 						switch (view.getId()) {
 							case R.id.btnSubmit:
 								historyTool.del(key);
+								// The full copy goes too, or the next keystroke would bring the
+								// deleted entries back.
+								savedHistory.clear();
 								// Empties the shown tags in place, because historyAdapter wraps
 								// this same list.
 								list.clear();
@@ -190,6 +208,10 @@
 				// storage.
 				if(StringUtil.isEmpty(str)){
 					change(true);
+				}else if(historyShown){
+					// Only the tags follow the typing. Results already on screen stay as they
+					// are until the next search.
+					narrowHistory(str);
 				}
 			}
 		});
@@ -200,6 +222,8 @@
 	 * @param isHistory
 	 */
 	private void change(boolean isHistory){
+		// The text watcher reads this to decide whether typing may touch the tags.
+		historyShown = isHistory;
 		// Both panels are hidden first, so only the chosen one ends up visible.
 		aq.id(R.id.llTag).gone();
 		aq.id(R.id.llList).gone();
@@ -211,12 +235,57 @@
 		}
 	}
 	
+	/**
+	 * 按输入内容筛选历史
+	 * @param str
+	 */
+	private void narrowHistory(String str){
+		List<JSONObject> before = new ArrayList<JSONObject>(list);
+		fillHistory(str);
+		// Many keystrokes leave the same entries, and then the tags need no redraw.
+		if(!before.equals(list)){
+			historyAdapter.notifyDataChanged();
+		}
+	}
+	
+	/**
+	 * Refills list in place with the entries of savedHistory whose title contains str, ignoring
+	 * case and surrounding spaces. Titles that start with str come first, and within each group
+	 * the saved order is kept.
+	 * @param str
+	 */
+	private void fillHistory(String str){
+		list.clear();
+		String keyword = str.trim().toLowerCase(Locale.ROOT);
+		if(keyword.length() == 0){
+			list.addAll(savedHistory);
+			return;
+		}
+		
+		// Entries that match further in are held back until all the leading matches are in.
+		List<JSONObject> innerMatches = new ArrayList<JSONObject>();
+		for(int i = 0; i < savedHistory.size(); i++){
+			JSONObject item = savedHistory.get(i);
+			if(item == null)
+				continue;
+			int index = item.optString("title").toLowerCase(Locale.ROOT).indexOf(keyword);
+			if(index == 0){
+				list.add(item);
+			}else if(index > 0){
+				innerMatches.add(item);
+			}
+		}
+		list.addAll(innerMatches);
+	}
+	
 	private void showHistory(){
-		list.clear();
+		savedHistory.clear();
 		List<JSONObject> historyList = SearchHistoryTool.getInstance(act).search(key);
 		if(historyList != null){
-			list.addAll(historyList);
-		}
+			savedHistory.addAll(historyList);
+		}
+		// The box is normally empty here, which shows every entry.
+		fillHistory(etText.getText().toString());
 		
 		// The adapter is created once and then reused, and list is refilled in place. The click
 		// listener is set again on each call.
